The trip schedule test fills in a time, end date, suffix, amenities and a daily frequency, but after reopening the schedule it looks only at the suffix, the time and the amenities. An end date or frequency lost on saving would go unnoticed. It also only ever ticks amenities, so nothing shows that one taken off again stays off. Every value the test sets should be checked when the schedule is opened again, and removing an amenity before saving should be covered as well, both in the summary and in the reopened list.

The header of this test promises that the saved values come back when the schedule is opened again, and it lists what is set: time, end date, suffix, amenities and a daily frequency. The part after the reopening keeps only some of that promise. It compares the suffix with X and the time with 09:30 AM, and then goes through the amenities. The end date and the frequency are set, sent and never looked at again.

The gap matters because those two values are easy to lose without any other sign. The end date is checked straight after the picker closes, but that only shows that the form took the date. The frequency is tapped just before saving and is not asserted anywhere. A save that leaves out either value can still finish the screen with RESULT_OK, and the present test then passes.

Take a concrete case. Suppose the end date is three days from today and the save request drops it, so the reopened form shows today's date or nothing. Under the present lines the suffix is X, the time is 09:30 AM, the three amenities are ticked, and the test is green. With the new assertions the date text on the reopened form differs from the text on the form that was saved, and the test fails at that comparison. The same holds for a daily choice that comes back unselected.

For the end date I compare the two screens' texts with each other rather than formatting the date a second time. The first screen's text is already pinned to what DateUtil.formatSearchDate gives for the chosen day, so equality with it carries the same meaning and keeps the long conversion in one place. The reopened form has to use the same display format for this to hold. It probably does, since it is the same screen and the same view, but that is worth confirming on the first run.

For the frequency I read rb_daily as a CompoundButton and assert that it is checked. The prefix suggests a radio button, and CompoundButton covers that without tying the test to a particular subclass. One limit is worth stating: if a fresh form already opens on daily, this assertion cannot tell a saved choice from a default one. It still catches a form that comes back with another frequency or with none, which is more than is checked today.

The second gap is in the amenities. The loop taps each name in AMENITIES once and expects it to be ticked, and the reopened list is expected to be ticked throughout. Nothing ever expects an unticked box. A list that only adds names, or one that shows every row as ticked whatever was saved, satisfies all of those checks.

So a second case ticks all three, presses Done, opens the list again on the same form and taps Blanket once more. I want the removal to go through a second opening of the dialog instead of two taps in the same one, because that is where the choice made so far has to be handed back to the list. If it is not handed back, the extra tap ticks Blanket instead of clearing it, and the assertFalse right after the tap says so.

The values are easy to follow. After the first Done the choice is Water bottle, Blanket and Charging point, which the existing case reads as "Water bottle, Blanket, Charging point". After Blanket is taken off, the summary should read "Water bottle, Charging point", with a single separator and no empty slot where the name was. After saving and reopening, the boxes should read true, false, true in the order of AMENITIES. The present lines never produce that middle false, so they have no expectation for it.

The new case has to save, and saving probably depends on the form being complete. I do not want to guess which fields the screen insists on, so the new case fills in exactly what the existing one does. Copying the time picker steps would be the quick route, but they are the most awkward lines here, with two fully qualified library ids and a fragment tag. Moving the filling into one helper, with the end date as its argument, keeps that knowledge in a single place and lets the existing case use it too.

That does alter the existing case a little. The daily frequency is now chosen before the amenities rather than after them, and the time is asserted once everything but the amenities is filled in instead of directly after the picker closes. The assertion on 09:30 AM keeps its value and its field, and so does the one on the end date. The later check is slightly stricter, because it would also notice the date picker or the suffix disturbing the time. I see no reason for the frequency to depend on the amenities, so the order should not matter to the form.

Saving becomes a helper for the same reason. It taps btn_schedule_trip, waits for the screen to finish and asserts RESULT_OK, so the new case cannot forget the result check and go on to read a form that was never saved. Toggling a row gets a small helper as well. I name it for toggling and not for ticking because the same tap does both, and the caller states which result it expects. A short reader for a view's text keeps the new comparisons readable.

One alternative is to extend the existing case with the removal: save, reopen, untick, save again and reopen a third time. That makes a long test longer, and a failure near the end would say little about which step broke. It would also make the second save depend on the end date and the frequency having been restored, which is the very thing being checked. A separate case with one save keeps the two questions apart.

I leave the leaving-without-saving path alone, since it is a different promise from the one in the header. The header does need new wording, because it speaks of a single test and will be wrong once there are two. Nothing outside this test class is affected: all the new helpers are private, and the chart and the schedule are opened the way they already are.

@@ -1,10 +1,10 @@
 /*
  * Edits a trip's schedule from the seat chart's tools and checks that the saved values come back
  * when the schedule is opened again. openSchedule taps the tools' trip-schedule item, starts the
- * screen from the intent the chart fired and waits for the trip code to load. The test sets the
- * time, end date, suffix, amenities and a daily frequency, then saves. amenities opens the amenity
- * dialog and returns its window's root view, and ticked reads the checkbox in the row of an
- * amenity's text.
+ * screen from the intent the chart fired and waits for the trip code to load. Both tests set the
+ * time, end date, suffix and a daily frequency through fillIn, choose amenities and save; the
+ * second takes one amenity off again first. amenities opens the amenity dialog and returns its
+ * window's root view, toggle taps the checkbox in the row of an amenity's text, and ticked reads it.
  */
 package com.drariria.app.module.tripschedule;
 
@@ -19,6 +19,7 @@
 import static com.drariria.app.module.seatchart.SeatChartTest.openChart;
 import static com.drariria.app.module.trips.TripSteps.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.drariria.app.R;
@@ -76,6 +78,64 @@
     assertEquals("PNQBOM0700", ((EditText) schedule.findViewById(R.id.et_trip_code)).getText().toString());
     assertEquals("07:00 AM", ((TextView) schedule.findViewById(R.id.tv_trip_time)).getText().toString());
 
+    // Three days from today, compared in the format DateUtil.formatSearchDate gives the same day
+    // at the start of the local zone.
+    LocalDate end = LocalDate.now().plusDays(3);
+    fillIn(schedule, end);
+    assertEquals("09:30 AM", text(schedule, R.id.tv_trip_time));
+    assertEquals(DateUtil.formatSearchDate(DateTimeUtils.toDate(end.atStartOfDay(ZoneId.systemDefault()).toInstant())),
+        text(schedule, R.id.tv_trip_end_date));
+    View amenities = amenities(schedule);
+    for (String amenity : AMENITIES) {
+      toggle(amenities, amenity);
+      assertTrue(amenity, ticked(amenities, amenity));
+    }
+    // Done closes the dialog and writes the ticked names into the summary, joined by ", " in the
+    // order of AMENITIES.
+    tap(withText(amenities, "Done"));
+    assertEquals("Water bottle, Blanket, Charging point",
+        ((TextView) schedule.findViewById(R.id.tv_amenities)).getText().toString());
+    save(schedule);
+
+    // Reopens from the same chart, so the form loads what was just saved.
+    TripScheduleActivity again = openSchedule(chart);
+    assertEquals("X", text(again, R.id.et_suffix));
+    assertEquals("09:30 AM", text(again, R.id.tv_trip_time));
+    assertEquals(text(schedule, R.id.tv_trip_end_date), text(again, R.id.tv_trip_end_date));
+    assertTrue(((CompoundButton) again.findViewById(R.id.rb_daily)).isChecked());
+    // the saved amenities come ticked
+    View saved = amenities(again);
+    for (String amenity : AMENITIES) {
+      assertTrue(amenity, ticked(saved, amenity));
+    }
+  }
+
+  @Test public void amenityTakenOffBeforeSavingStaysOffNextTime() {
+    SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
+    TripScheduleActivity schedule = openSchedule(chart);
+    fillIn(schedule, LocalDate.now().plusDays(3));
+    View first = amenities(schedule);
+    for (String amenity : AMENITIES) {
+      toggle(first, amenity);
+    }
+    tap(withText(first, "Done"));
+
+    // The list opens again with the choice made so far, so one more tap takes Blanket off.
+    View second = amenities(schedule);
+    toggle(second, "Blanket");
+    assertFalse("Blanket", ticked(second, "Blanket"));
+    tap(withText(second, "Done"));
+    assertEquals("Water bottle, Charging point", text(schedule, R.id.tv_amenities));
+    save(schedule);
+
+    View saved = amenities(openSchedule(chart));
+    for (String amenity : AMENITIES) {
+      assertEquals(amenity, !amenity.equals("Blanket"), ticked(saved, amenity));
+    }
+  }
+
+  /** Sets 09:30 AM, the given end date, the suffix X and a daily frequency. */
+  private static void fillIn(TripScheduleActivity schedule, LocalDate end) {
     tap(schedule.findViewById(R.id.ll_trip_time));
     // The time picker is found by its "TPD" tag. Its OK button passes the time set on the radial
     // layout back to the schedule, which then shows 09:30 AM.
@@ -83,41 +143,26 @@
     ((RadialPickerLayout) time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
         .setTime(new Timepoint(9, 30));
     tap(time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-    assertEquals("09:30 AM", ((TextView) schedule.findViewById(R.id.tv_trip_time)).getText().toString());
-    // Three days from today, compared in the format DateUtil.formatSearchDate gives the same day
-    // at the start of the local zone.
-    LocalDate end = LocalDate.now().plusDays(3);
     tap(schedule.findViewById(R.id.ll_trip_end_date));
     pickDate(schedule.getSupportFragmentManager(), "DatePickerDialog", end);
-    assertEquals(DateUtil.formatSearchDate(DateTimeUtils.toDate(end.atStartOfDay(ZoneId.systemDefault()).toInstant())),
-        ((TextView) schedule.findViewById(R.id.tv_trip_end_date)).getText().toString());
     ((EditText) schedule.findViewById(R.id.et_suffix)).setText("X");
-    View amenities = amenities(schedule);
-    for (String amenity : AMENITIES) {
-      // ticked on its box, which shows the row's choice
-      tapOn(((View) withText(amenities, amenity).getParent()).findViewById(R.id.cb_selection));
-      assertTrue(amenity, ticked(amenities, amenity));
-    }
-    // Done closes the dialog and writes the ticked names into the summary, joined by ", " in the
-    // order of AMENITIES.
-    tap(withText(amenities, "Done"));
-    assertEquals("Water bottle, Blanket, Charging point",
-        ((TextView) schedule.findViewById(R.id.tv_amenities)).getText().toString());
     tap(schedule.findViewById(R.id.rb_daily));
+  }
+
+  private static void save(TripScheduleActivity schedule) {
     // Saving finishes the screen with RESULT_OK once the server accepts the schedule.
     tap(schedule.findViewById(R.id.btn_schedule_trip));
     waitUntil(schedule::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
+  }
 
-    // Reopens from the same chart, so the form loads what was just saved.
-    TripScheduleActivity again = openSchedule(chart);
-    assertEquals("X", ((EditText) again.findViewById(R.id.et_suffix)).getText().toString());
-    assertEquals("09:30 AM", ((TextView) again.findViewById(R.id.tv_trip_time)).getText().toString());
-    // the saved amenities come ticked
-    View saved = amenities(again);
-    for (String amenity : AMENITIES) {
-      assertTrue(amenity, ticked(saved, amenity));
-    }
+  private static void toggle(View amenities, String amenity) {
+    // tapped on its box, which shows the row's choice
+    tapOn(((View) withText(amenities, amenity).getParent()).findViewById(R.id.cb_selection));
+  }
+
+  private static String text(TripScheduleActivity schedule, int id) {
+    return ((TextView) schedule.findViewById(id)).getText().toString();
   }
 
   /**
